On the permission selection screen, pressing back after ticking or unticking permissions closes the screen at once and silently drops the choices. It is easy to do by accident, and the person may believe the permissions were changed when they were not.

When the chosen permissions differ from what the screen opened with, back should first ask whether to discard the changes. Confirming leaves as back does today; declining stays on the screen with the choices intact. If nothing differs, back should keep leaving straight away. Finishing with the done button must never ask.

The screen keeps the working choice in selectedPermissions, a mutable list filled from the "selectedPermissions" extra when there is one and toggled by onItemClick afterwards. Nothing in the activity looks at the back button, so the platform default applies: the activity closes and the list goes with it. Both the screen for adding a user and the user detail screen open this one, so the same slip can cost someone their choices in either flow.

The cause is that the activity has no memory of where it started. selectedPermissions only says what is chosen now, because every tap changes that same list. To know whether back would lose anything I need a second value, taken when the extra is turned into permissions and never touched by clicks. It has to be a real copy made with toList: assigning the same list to another field would make the two always equal, and the question would never appear. When the extra is absent, both fields start empty, so their defaults already agree.

A flag set on the first tap would be smaller, but it gives the wrong answer here. onItemClick toggles, and its own comment says that tapping the same permission twice leaves the selection as it was. With a flag, someone who ticks a row by mistake and unticks it would still be asked about discarding changes that do not exist. Comparing with the starting selection avoids that, and it needs no extra work in the click handler.

The comparison must ignore order. Calling the permissions A and B, suppose the screen opens with [A, B] and the person unticks A and ticks it again. The list becomes [B, A], which a plain list comparison calls different although every check mark is as before. Checking containsAll in both directions treats the two as equal, so back simply leaves. If the person only unticks A, the list is [B]: today back closes the screen and the change is gone, whereas now [B] does not contain all of [A, B] and the question appears. Opening with nothing and ticking A is caught by the other direction, since an empty list does not contain A.

I prefer containsAll to converting both sides to sets because it rests on the same equality that contains uses in onItemClick, and it asks nothing of how Permission is hashed. A repeated entry in the incoming extra does no harm either, as only membership counts.

For the question itself I use the appcompat AlertDialog, which comes from the same library package as AppCompatActivity. The buttons take the platform's own ok and cancel labels. The message is a literal in the activity, which is a compromise: if the app is translated, it belongs in the string resources later. Confirming calls finish without setting a result, so the outcome matches an ordinary back press. Cancelling only closes the dialog, so the list is untouched.

The dialog must not outlive its activity. It could be open while the device rotates, or when an upload started with the done button completes and the activity finishes by itself. I therefore keep a reference and dismiss it in onDestroy. Pressing back during such an upload will ask about discarding even though the save is probably on its way; I accept that, because treating the changes as saved too early would lose them silently if the upload failed. If the screen also has an up arrow in its toolbar, it still has to be checked whether that goes through onBackPressed.

A test should pin down five cases: back with no taps closes immediately; back after one toggle shows the question and leaves the activity open; toggling the same permission twice closes without asking, including when the order has changed; cancelling keeps the selection; and confirming finishes with the default cancelled result. One more check should cover the done button after a change, to show that it finishes without any question.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
      * are sent back or uploaded.
      */
     private var selectedPermissions: MutableList<Permission> = mutableListOf()
+    /**
+     * The selection the screen opened with. Clicks never change it, so comparing it with
+     * selectedPermissions tells whether going back would lose something.
+     */
+    private var initialPermissions: List<Permission> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     // Views
     private lateinit var recyclerView: RecyclerView
@@ -78,6 +85,8 @@
                 // into a Permission with Permission.fromString.
                 selectedPermissions = (it.getStringArrayListExtra("selectedPermissions") ?: mutableListOf())
                                 .map { Permission.fromString(it) }.toMutableList()
+                // A copy, because clicks change selectedPermissions in place.
+                initialPermissions = selectedPermissions.toList()
             }
         }
 
@@ -174,6 +183,42 @@
         }
     }
 
+    // Back
+    override fun onBackPressed() {
+        // The done button finishes the activity directly, so only going back asks.
+        if (hasChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Changes
+    private fun hasChanges(): Boolean {
+        // Order is ignored: unticking a permission and ticking it again moves it to the end of
+        // the list, but the selection is still the same.
+        return !(selectedPermissions.containsAll(initialPermissions)
+                && initialPermissions.containsAll(selectedPermissions))
+    }
+
+    // Confirm Discard
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the selected permissions?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Destroy
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a running upload closes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Item Clicks
     override fun onItemClick(item: Permission, currentPosition: Int?, cellView: RecyclerViewCell<Permission>) {
         // Toggles membership, so tapping the same permission twice leaves the selection as it was.
